When the unit_newsteam layout lacks more than one required child, binding fails and names only the first missing view. Fixing that one and retrying then reveals the next. The failure should name every missing view at once, in lookup order.

Today bind uses a labelled block and a single int id. It looks up teamHeadlineTV, then authorsLV, and leaves the block as soon as one lookup returns null. Whatever id holds at that moment goes to getResourceName and into the "Missing required view with ID: " message. If teamHeadlineTV is absent, authorsLV is never looked up at all. A layout missing both children therefore reports only teamHeadlineTV. The second gap shows up only after the first is fixed. That is the gap I want to close. The job of this binding is to check that the layout matches what the view holder expects, so the check should report every mismatch.

I will drop the early-exit structure and do both lookups first. Then I return the binding when both are non-null. Otherwise I build the message from every null in the same fixed order, joined by ", ". A list of ids or a loop over an id array would be overkill for two fields of different types, so two plain null checks with a StringBuilder keep the code in the file's own style. I keep the NullPointerException type and the exact message prefix. Code or tests that match on the prefix keep working.

Here is what the examples give. If only authorsLV is missing, the message today ends with the resource name for id/authorsLV, and it stays byte-for-byte the same. If only teamHeadlineTV is missing, the message is also unchanged. If both are missing, the message today names only id/teamHeadlineTV. Afterwards it names id/teamHeadlineTV, then ", ", then id/authorsLV. Besides the message, the one behavioural difference is that authorsLV is now looked up even when teamHeadlineTV is absent. That lookup has no side effects.

The header comment says bind throws "naming the first one absent", and the comment above int id and the example comment inside the block describe the old flow. I have to rewrite these so they stay true. The inflate paths and the view holder that builds through inflate(inflater, parent, false) are unaffected. A test should cover three cases: the single-missing cases keep the current message, both-missing lists both names in order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the unit_newsteam layout: a SizeChangeListenerLayout root holding a teamHeadlineTV
  * TextView and an ExpandableHeightListView named authorsLV. Both inflate overloads funnel into
  * bind. bind looks up the two children in a fixed order and either returns a binding holding both
- * or throws, naming the first one absent.
+ * or throws, naming every one absent in that order.
  */
 package com.torneren.android.app.databinding;
 
@@ -60,26 +60,23 @@
 
     @NonNull
     public static UnitNewsteamBinding bind(@NonNull View rootView) {
-        int id;
-        // id names the first missing view for the exception below.
-        missingId: {
-            id = R.id.teamHeadlineTV;
-            TextView teamHeadlineTV = ViewBindings.findChildViewById(rootView, id);
-            if (teamHeadlineTV == null) {
-                break missingId;
-            }
-            id = R.id.authorsLV;
-            ExpandableHeightListView authorsLV = ViewBindings.findChildViewById(rootView, id);
-            if (authorsLV == null) {
-                // Example: if teamHeadlineTV is found but authorsLV is not, id still holds
-                // R.id.authorsLV when the block is left here, so the message ends with the
-                // resource name for id/authorsLV.
-                break missingId;
-            }
+        TextView teamHeadlineTV = ViewBindings.findChildViewById(rootView, R.id.teamHeadlineTV);
+        ExpandableHeightListView authorsLV = ViewBindings.findChildViewById(rootView, R.id.authorsLV);
+        if (teamHeadlineTV != null && authorsLV != null) {
             return new UnitNewsteamBinding((SizeChangeListenerLayout) rootView, teamHeadlineTV, authorsLV);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in lookup order and separated by ", ", so one failure shows
+        // all gaps. getResourceName turns each numeric id into its package:type/entry form.
+        StringBuilder missingIds = new StringBuilder();
+        if (teamHeadlineTV == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.teamHeadlineTV));
+        }
+        if (authorsLV == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.authorsLV));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
